The investment breakdown uses the colored icons beside the holdings as the key to the pie chart, but the colors do not match. Slices take their colors in market value order, while rows take theirs in the order the account lists them, so a row can carry the color of another holding's slice. The rows are also appended again whenever a new result arrives, although the chart is redrawn. Each charted holding should have the same color in both places, and each result should replace the earlier rows. Row order, amounts and the balance should stay as they are.

The chart is set up with its legend disabled and no description, so the only thing that tells a user which slice is which is the tinted icon on each holding's row. That makes the tint meaningful. If it disagrees with the slice, the screen gives a wrong answer to the one question it exists to answer, and nothing on it hints at the mistake.

The cause is that two different indexes pick from one palette. The slices come from the investments sorted with MarketValueComparator and cut to five, and each takes colors[idx % colors.size] with idx counting in that sorted order. The rows come from detail.investments as delivered, with the same expression, but there idx counts in the unsorted order. The two agree only for holdings whose position happens to lead to the same palette entry under both orders.

Take an account that lists A at 100, B at 500 and C at 300, a palette of at least three colors, and a comparator that puts the largest value first, which its name and the cut to the first five probably mean. The slices are B, C, A and get colors 0, 1 and 2. The rows are A, B, C and also get 0, 1 and 2. So the row for A has the color of the largest slice, which is B, and all three rows are wrong.

With the new lines, colors are handed out once, in comparator order, and stored by each holding's position in the delivered list. For the same account, B gets 0, C gets 1 and A gets 2. The slices look exactly as before, and the rows, still in the order A, B, C, get 2, 0 and 1. Each row now points at its own slice.

The second fault sits in the same block. The chart gets a fresh PieData on every successful result, while the rows are only ever added to the container. If a second result reaches the same view, the chart shows the new state and the list shows the old rows followed by the new ones. Three holdings delivered twice give six rows. Fixing the tint alone would leave the old rows there with colors from an earlier ranking, which is the same disagreement again, so I treat both as one problem.

One tempting fix is to iterate the sorted list for the rows as well, so that both loops share an index. That would be shorter, but it would reorder the rows under the user, and nothing about the color problem calls for it. The delivered order may well be meaningful to whoever supplies it. I keep it and move only the colors.

Another option is a map from holding to color. That depends on how the holding type defines equality: if two holdings with the same name and value compare equal, they collapse into one key and one of them takes the other's color. Keying by position avoids the question. I sort the indexed values through compareBy with the same comparator, and since the standard sort is stable, ties keep the order they have today and the same five holdings reach the chart.

For the rows, clearing the whole container is the obvious move, but I do not want to rely on it holding nothing else. The code only ever appends to sectionView, which suggests the layout may already place something in it, and removing every child would take that away for good. The fragment therefore remembers the rows it has added and removes exactly those before it adds the next set.

Remembering views brings a duty with it. onDestroyView already drops the binding so that the fragment does not hold destroyed views while it stays alive, and a list of rows would quietly undo that. I clear the list in the same place. After the view is recreated, the next result starts from an empty list and a new container, so nothing tries to remove rows that belong to an old one.

Some edge cases keep their present outcome. When the market values sum to zero or less, the chart still gets a single slice of 1 in the first palette color, and the rows still get cycled palette colors. With no holdings at all, the sum is zero, the same full ring is drawn and no rows appear; if an earlier result had rows, they now go. A null detail still changes nothing, and a missing sectionView still ends the work before the balance is set.

Holdings beyond the fifth have no slice, yet their icons still need some tint. They continue around the palette by rank, as they continue around it by list position today. If the palette has only five colors, the sixth holding shares its color with the largest slice. That is a limit of the palette, and it already exists for the slices themselves when there are fewer than five colors. Choosing a neutral tint is a design decision, so I leave it alone.

The observer's success branch is long and deeply nested, and adding ranking and row bookkeeping inside it would make it worse. I move the work into a private extension on AccountDetailBinding that takes one InvestmentDetails, and the observer calls it through the nullable binding, so a result without a view is still ignored. The five becomes a named constant, because it now decides which holdings have a slice and deserves an explanation.

The fragment's outside surface does not move. The pager adapter creates it with a plain constructor and the click listeners cast their target to this class, and none of that touches the breakdown. What users see change is the row tints and the absence of repeated rows.

A test should pin the color relation rather than fixed color values: for a list that is not already in comparator order, every charted holding's row tint equals the color of its slice, and the rows keep the delivered order. It should include two identical holdings, more than five holdings, and a non-positive total. A second case should deliver two results to one view and expect only the rows of the second, with any other child of the container still in place. A last one should recreate the view between results and expect one set of rows.

@@ -3,10 +3,11 @@
  * accounts with hasDevenir it also shows pending transfers and a button that opens a sign-on
  * address in a web view. The account comes from the fragment arguments, and the details load
  * starts in onCreate. onViewCreated then styles the chart and observes three streams: investment
- * details, the sign-on address and pending transfers. The pending transfers stream sets
- * pendingTotal, which requestUrlForDevenir later sends with the address request. All view access
- * goes through the nullable binding, so results that arrive while no view exists change nothing on
- * screen.
+ * details, the sign-on address and pending transfers. Each investment result replaces the rows of
+ * the one before it, and a charted holding's row has the color of its slice. The pending transfers
+ * stream sets pendingTotal, which requestUrlForDevenir later sends with the address request. All
+ * view access goes through the nullable binding, so results that arrive while no view exists change
+ * nothing on screen.
  */
 package app.account
 
@@ -56,7 +57,13 @@
  */
 class InvestmentsFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Only this many holdings, the first in comparator order, get a slice in the chart.
+         */
+        private const val MAX_CHART_SLICES = 5
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
@@ -92,6 +99,12 @@
     }
 
     private var pendingReload: Boolean = false
+
+    /**
+     * The rows that the latest investment result added to the current view, kept so that the next
+     * result can remove them without touching other children of the section.
+     */
+    private val holdingRows = ArrayList<View>()
 
     /**
      * Starts at 0.0 and is replaced by the absolute sum of the pending deposits. For example,
@@ -132,9 +145,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding here keeps the fragment from holding destroyed views while it stays
-        // alive.
+        // Dropping the binding and the rows here keeps the fragment from holding destroyed views
+        // while it stays alive.
         binding = null
+        holdingRows.clear()
 
         super.onDestroyView()
     }
@@ -149,6 +163,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Draws a display-only ring: hole radius 70, no description, no legend and no touch input.
+        // The tinted icons of the holding rows take the place of the legend.
         binding?.chart?.apply {
             holeRadius = 70.0f
             transparentCircleRadius = 70.0f
@@ -159,58 +174,7 @@
 
         investmentsViewModel.investmentDetails.observe(viewLifecycleOwner, success = { detail ->
             if (detail != null) {
-                binding?.apply {
-                    val container = sectionView ?: return@apply
-                    val text = messageView
-                    text?.text = formatAmount(detail.portfolioBalance)
-                    val colors = container.resources.getIntArray(R.array.investments_chart_color_space)
-                    // Only the first five holdings in comparator order become chart slices, while
-                    // the rows below list every holding.
-                    val topFive =
-                        detail.investments.sortedWith(MarketValueComparator()).take(5)
-                    val entries = ArrayList<PieEntry>()
-                    val selectedColor = ArrayList<Int>()
-                    // When the market values sum to zero or less, the chart gets a single slice of
-                    // 1 in the first color, which draws a full ring. Otherwise colors cycle by
-                    // index; with three colors, the fifth slice (index 4) uses colors[1].
-                    if (detail.investments.map { it.marketValue }.sum() > 0.0) {
-                        topFive.forEachIndexed { idx, inv ->
-                            entries.add(PieEntry(inv.marketValue.toFloat()))
-                            selectedColor.add(colors[idx % colors.size])
-                        }
-                    } else {
-                        entries.add(PieEntry(1f))
-                        selectedColor.add(colors[0])
-                    }
-                    chart?.apply {
-                        val dataSet = PieDataSet(entries, "").apply {
-                            setDrawValues(false)
-                            setHighlightEnabled(false)
-                            setColors(selectedColor)
-                            setSelectionShift(0f)
-                        }
-                        val pieData = PieData(dataSet)
-                        data = pieData
-                        invalidate()
-                    }
-                    // Each row's icon tint is the palette color at its index in the unsorted
-                    // investments list, cycled in the same way as the slices. Rows are appended to
-                    // the container on every successful result.
-                    detail.investments.forEachIndexed { idx, inv ->
-                        val selected = colors[idx % colors.size]
-                        container.addView(
-                            DisplayableFieldRow(
-                                container.context,
-                                DisplayableField(
-                                    inv.name,
-                                    formatAmount(inv.marketValue),
-                                    icon = R.drawable.chart_thumb,
-                                    iconTint = selected
-                                )
-                            )
-                        )
-                    }
-                }
+                binding?.showBreakdown(detail)
             }
         }, loading = {
             binding?.apply {
@@ -321,6 +285,67 @@
     }
 
     /**
+     * Shows the balance, the chart and one row per holding, in place of an earlier result. Colors
+     * are handed out once, in comparator order, so a charted holding's row has the color of its
+     * slice wherever the row stands in the list.
+     */
+    private fun AccountDetailBinding.showBreakdown(detail: InvestmentDetails) {
+        val container = sectionView ?: return
+        messageView?.text = formatAmount(detail.portfolioBalance)
+
+        // Colors are stored by position in the investments list, so two equal holdings still get
+        // one each. They cycle by rank; with three colors, the fifth holding uses colors[1].
+        val colors = container.resources.getIntArray(R.array.investments_chart_color_space)
+        val ranked = detail.investments.withIndex()
+            .sortedWith(compareBy(MarketValueComparator()) { it.value })
+        val tints = IntArray(ranked.size)
+        ranked.forEachIndexed { rank, holding ->
+            tints[holding.index] = colors[rank % colors.size]
+        }
+
+        val entries = ArrayList<PieEntry>()
+        val sliceColors = ArrayList<Int>()
+        // When the market values sum to zero or less, the chart gets a single slice of 1 in the
+        // first color, which draws a full ring.
+        if (detail.investments.map { it.marketValue }.sum() > 0.0) {
+            ranked.take(MAX_CHART_SLICES).forEach { holding ->
+                entries.add(PieEntry(holding.value.marketValue.toFloat()))
+                sliceColors.add(tints[holding.index])
+            }
+        } else {
+            entries.add(PieEntry(1f))
+            sliceColors.add(colors[0])
+        }
+        chart?.apply {
+            val dataSet = PieDataSet(entries, "").apply {
+                setDrawValues(false)
+                setHighlightEnabled(false)
+                setColors(sliceColors)
+                setSelectionShift(0f)
+            }
+            data = PieData(dataSet)
+            invalidate()
+        }
+
+        // The rows list every holding in the order of the investments list, charted or not.
+        holdingRows.forEach { container.removeView(it) }
+        holdingRows.clear()
+        detail.investments.forEachIndexed { idx, inv ->
+            val row = DisplayableFieldRow(
+                container.context,
+                DisplayableField(
+                    inv.name,
+                    formatAmount(inv.marketValue),
+                    icon = R.drawable.chart_thumb,
+                    iconTint = tints[idx]
+                )
+            )
+            container.addView(row)
+            holdingRows.add(row)
+        }
+    }
+
+    /**
      * Sends pendingTotal as text, for example "75.5", or "0.0" when no pending transfers have been
      * loaded. The address comes back through the amountInput observer.
      */
